Once the grid decides the bottom of the data has been reached, it never changes its mind. After more items are appended, after the data is replaced, or after the view is detached and reattached, the old "at the end" state still holds. The check for reaching the end then no longer runs, and an unmoved down press at the new end reports idle straight away. The end state should follow the data: it should re-arm when the item count changes and on detach. Owners of the grid should also be able to clear it after a reload that keeps the same item count.

Today `maybeLoadMore` sets `nearEnd` to true in two places and never sets it back. The field comment says as much: nothing in this class resets it. The flag decides which branch a down press takes. In the `canScroll()` branch, an unmoved press while `nearEnd` is false marks the end. Once the flag is set, those presses fall through to the range report. In the other branch, an unmoved press while `nearEnd` is already true calls `DisplayUtil.notifyScrollIdle`. While it is false, either an unmoved press or the "first visible item is five rows before the end" test marks the end.

Because the flag is sticky, the five-rows test is evaluated at most until the first time it succeeds. After that, `!nearEnd` is false for good. This matters most in the case the grid exists for, where more items are loaded when the user reaches the bottom. Once the data grows, the old bottom is no longer the bottom, yet the grid still believes it is there.

Take four columns and 40 items, in the branch where `canScroll()` is false. The user sits on position 39 and presses down. `lastSelectedPosition` is 39 and the selection stays at 39, so `nearEnd` becomes true. Suppose 20 more items then arrive and the count becomes 60. The user walks down to 59 and presses down again. Under the present lines, `nearEnd` is already true and the selection did not move, so the very first press at the new end goes straight to `notifyScrollIdle`. The step that marks the end is skipped. The five-rows test (60 − 4·5 = 40) never fires either, even when the first visible position is 40.

The cause is that `nearEnd` says "the bottom was reached" without saying which bottom. My fix is to remember `getCount()` at the moment the flag is set, in a new private `nearEndCount`, which is -1 while the flag is clear. Both assignments go through one `markNearEnd()` helper. At the start of `maybeLoadMore`, inside the `edgeListener != null` guard, a `refreshEndState()` check clears the flag whenever the current count differs from the recorded one. I use "differs" rather than "is larger" on purpose. A data set that was swapped or shrunk, for example cleared before a refresh, has moved the bottom just as much as one that grew.

With that in place, the example above goes differently. At position 59 with 60 items, the refresh sees 60 ≠ 40 and clears the flag. The unmoved press then marks the end again, with 60 recorded, and does not notify idle. The next unmoved press does call `notifyScrollIdle`. That is the same two-step sequence the user got at the first end. The five-rows test also works again for the new data, since `nearEnd` is false until the new end is reached.

I considered two other approaches. One was to override `setAdapter` and register a data-set observer so that the reset happens exactly when the data changes. That would react to notifications even when the count is unchanged. But it depends on how the parent grid class handles adapters, and it resets the state at times when nothing reads it. Comparing counts lazily, at the one place the flag is consulted, keeps the logic inside this class. It also needs only `getCount()`, which the file already calls. The other approach was to clear the flag on every up press. I rejected it because moving up does not change where the bottom is. Wiping the flag there would make a user who bounces at the end restart the sequence for no reason.

Comparing counts cannot see a reload that keeps exactly the same number of items. For that case I add a public `resetEndState()` that clears the flag and the recorded count. The refreshing subclass or any owner can call it after replacing its data. It is additive and changes nothing for existing callers. `onDetachedFromWindow` already drops both listeners, which have to be set again after re-attaching. The end state and the saved key position belong to that old session, so detach now also calls `resetEndState()` and puts `lastSelectedPosition` back to -1. The subclass's override calls `super.onDetachedFromWindow()`, so it picks this up unchanged.

Two comments have to be corrected. The `nearEnd` doc now lists when the flag is cleared: a count change, an explicit reset, or a detach. The doc on `lastSelectedPosition` now says it returns to -1 after detaching, which keeps the guarantee that the first comparison never counts as unmoved. I also drop the stray `getSelectedItemPosition();` statement after the second assignment. It discards its result and does nothing, and it sits in exactly the lines being reworked.

Some edge cases. The refresh runs on held-key repeats too (`continuous` true), because `maybeLoadMore` runs the check before branching. A count change during a long press is therefore noticed on the next repeat rather than only on key-up. If the flag is clear, the refresh does nothing, so `nearEndCount` only ever holds a meaningful value while `nearEnd` is true. A subclass that reads the protected `nearEnd` directly, as the refreshing grid probably does, now sees the flag go false after new data arrives. It sees this at the next down-key evaluation, not at the moment the adapter changes, so the subclass's use of the field still has to be checked against that timing. The consuming check in `dispatchKeyEvent` is untouched; it depends on `canScroll()` and the row arithmetic, not on `nearEnd`.

Nothing changes before the end is first reached. Range reports, `onReady` calls, and the consumption of down presses in the last row follow the same conditions as before, because only the flag's lifetime is different. The visible difference is only after the data changes or the view is detached. There, the end has to be reached again before idle is reported, and the five-rows test can mark it again.

A test should cover several cases. Set `nearEnd` with 40 items, grow the adapter to 60, and press down unmoved at the new end: expect no idle notification on the first press and one on the second. Replace 40 items with 12 and check that the flag is cleared on the next down press. Call `resetEndState()` with an unchanged count and check the two-step sequence again. Finally, detach and reattach and confirm that `nearEnd` is false and the first key-up after attaching never counts as an unmoved press.

@@ -17,9 +17,14 @@
 	protected FocusChecker edgeListener;
 	protected GridListener scrollListener;
 	/**
-	 * Set when the bottom is reached; nothing in this class sets it back to false.
+	 * Set when the bottom is reached. Cleared again when the item count changes from the
+	 * count recorded at that moment, when resetEndState() is called, or on detach.
 	 */
 	protected boolean nearEnd;
+	/**
+	 * getCount() at the moment nearEnd was last set, or -1 while nearEnd is false.
+	 */
+	private int nearEndCount = -1;
 	
 	public SmoothScrollGridVew(Context context) {
 		super(context);
@@ -39,9 +44,10 @@
 	 */
 	private void maybeLoadMore(boolean continuous) {
 		if(edgeListener != null) {
+			refreshEndState();
 			if(edgeListener.canScroll()) {
 				if(!nearEnd && lastSelectedPosition == getSelectedItemPosition()) {
-					nearEnd = true;
+					markNearEnd();
 				} else if(!continuous && scrollListener != null) {
 					scrollListener.onRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
 				}
@@ -50,8 +56,7 @@
 			} else if(!nearEnd && 
 					(lastSelectedPosition == getSelectedItemPosition() || getCount() - getNumColumns() * 5 == getFirstVisiblePosition())) {
 				// selection did not move, or the first visible item is five rows before the end
-				nearEnd = true;
-				getSelectedItemPosition();
+				markNearEnd();
 			} else if(!continuous && scrollListener != null) {
 				scrollListener.onRangeChanged(getFirstVisiblePosition(), getLastVisiblePosition());
 			}
@@ -59,7 +64,37 @@
 	}
 	
 	/**
-	 * -1 until the first key-down, so the first comparison never counts as "unmoved".
+	 * Records that the bottom has been reached for the current item count.
+	 */
+	private void markNearEnd() {
+		nearEnd = true;
+		nearEndCount = getCount();
+	}
+	
+	/**
+	 * Clears nearEnd once the item count no longer matches the count recorded when it was set,
+	 * so that items appended (or a data set replaced) after reaching the bottom are treated as a
+	 * fresh end to reach.
+	 */
+	private void refreshEndState() {
+		if(nearEnd && getCount() != nearEndCount) {
+			nearEnd = false;
+			nearEndCount = -1;
+		}
+	}
+	
+	/**
+	 * Forgets that the bottom was reached, e.g. after the data has been reloaded with the same
+	 * number of items. The next unmoved down press at the end sets it again.
+	 */
+	public void resetEndState() {
+		nearEnd = false;
+		nearEndCount = -1;
+	}
+	
+	/**
+	 * -1 until the first key-down, and again after detaching, so the first comparison never
+	 * counts as "unmoved".
 	 */
 	private int lastSelectedPosition = -1;
 	
@@ -106,6 +141,9 @@
 		// Listeners are dropped on detach and must be set again after re-attaching.
 		edgeListener = null;
 		scrollListener = null;
+		// The end state and the saved position belong to the old listeners and key sequence.
+		resetEndState();
+		lastSelectedPosition = -1;
 	}
 
 }
